Watchlist feedback does not reliably show the outcome of each save. When two titles are added in quick succession, the second "Added to watchlist" inherits whatever is left of the first one's 2.5 seconds, so it can vanish almost at once. Removals behave the same way. A save rejected with an IllegalArgumentException that has no message shows nothing and also wipes any message still on screen.

Every save that succeeds or fails should show its result for a full 2.5 seconds, unless a newer result replaces it. A rejection without its own message should show the existing general failure text.

The feedback state holds a nullable String, and a LaunchedEffect keyed on that string waits 2,500 ms and then sets it back to null. That works as long as consecutive messages differ. The successful save path has only two texts, "Added to watchlist" and "Removed from watchlist", so two quick additions produce equal strings. The comment above the effect already admits that the timer is not reset in that case.

The cause is that text stands in for the event. mutableStateOf compares old and new values structurally by default, so assigning an equal string is not even recorded as a change. No recomposition follows from that assignment, and LaunchedEffect would see an equal key in any case. The second save therefore has no influence on how long the message stays up, even though it is a separate action and deserves its own confirmation.

Take two additions, the first finishing at 0 ms and the second at 2,000 ms. Under the present lines the effect starts at about 0 ms, the second assignment changes nothing, and the message disappears at about 2,500 ms. The second addition is confirmed for only 500 ms. With a distinct value per save, the assignment at 2,000 ms changes the key, the first timer is cancelled, and the message stays until about 4,500 ms. The text on screen does not change in between, so I expect no visible flicker.

I want the state to hold a small object that wraps the text, with a new instance for each result. A plain class, not a data class, gives exactly the comparison I need: without an equals override, two instances with the same text are unequal, both for the state's structural policy and for the effect key. The neighbouring WatchlistLoad is a data class, so someone could easily convert the new class to match it and bring the problem back without noticing. Its comment has to say why it compares by identity.

A counter next to the string, used as a second effect key, would also work. I prefer not to do that, because every place that sets feedback would have to remember to increment the counter, and forgetting one would fail silently. Switching the state to a referential equality policy while keeping strings is not enough either, since the literals are normally the same instance each time and LaunchedEffect compares its keys by equality regardless. Clearing the message before setting it again would depend on a recomposition happening between the two writes.

The end of the timer needs care as well. The effect clears feedback unconditionally after the delay. A save can finish just as the delay ends, before recomposition has cancelled the old effect, and the unconditional assignment would then erase a message that has never been shown. Since each result is now its own object, the effect can check that feedback is still the instance the timer was started for and leave anything newer alone. The newer message then gets its own timer when the key change is applied. The window is narrow, but without the check the full display time would not be guaranteed.

The failure branch has a related gap. When the exception is an IllegalArgumentException, feedback is assigned failure.message directly, and that property is nullable. If "Added to watchlist" is showing and another save is then rejected without a message, feedback becomes null: the rejection goes unreported and the earlier confirmation vanishes as well. With the new lines the same input shows "Could not save your watchlist. Try again." for its own 2.5 seconds. An IllegalArgumentException that does carry a message still shows that message, and every other exception still shows the general text.

Cancellation stays out of this. CancellationException is rethrown before the general catch, so a cancelled save still posts no result, which is right because it neither succeeded nor failed. The state also stays remembered per profileId, so a pending message is still dropped when the profile changes.

The overlay has to read the text from the object instead of passing the state value straight to Text, while its padding, surface, test tag, colour and size stay as they are. Two comments become false and need rewriting: the one saying that a repeated text does not reset the timer, and the one saying that a null message shows no feedback. The file header should also say that each save posts its own message.

A test can drive this with a controlled Compose clock and the "watchlist-feedback" tag. Two additions 2,000 ms apart should leave the node present at 3,000 ms and gone shortly after 4,500 ms, and a single addition should still disappear after about 2,500 ms. Two more cases are worth pinning down: a rejection without a message shows the general text, and a rejection with a message shows its own. An addition followed quickly by a removal already restarts the timer today, so it makes a useful regression check.

@@ -4,7 +4,8 @@
  * the entries, the sources, the in-flight saving keys and the retry and save actions into a
  * controller on every recomposition. A save runs in the host's coroutine scope and marks its key
  * as saving until it finishes. It then posts a short feedback message that is overlaid on the
- * content for 2.5 seconds.
+ * content for 2.5 seconds. Each save that succeeds or fails posts its own message, so a repeated
+ * text is shown for the full time again. A newer message replaces the one on screen.
  */
 package uk.co.belvalin.ui.home
 
@@ -65,7 +66,9 @@
     // Keyed on profileId, so in-flight keys and any pending message are dropped when the profile
     // changes.
     var savingKeys by remember(profileId) { mutableStateOf(emptySet<String>()) }
-    var feedback by remember(profileId) { mutableStateOf<String?>(null) }
+    // Holds one object per save result instead of the bare text, so two results with the same
+    // wording still count as a change.
+    var feedback by remember(profileId) { mutableStateOf<WatchlistSaveFeedback?>(null) }
 
     val xtreamSource = remember(iptv?.serverUrl, iptv?.username) {
         iptv?.let(::belvaLinWatchlistSource)
@@ -114,17 +117,19 @@
                 scope.launch {
                     try {
                         store.setSaved(profileId, candidate, shouldSave)
-                        feedback = if (shouldSave) "Added to watchlist" else "Removed from watchlist"
+                        feedback = WatchlistSaveFeedback(
+                            if (shouldSave) "Added to watchlist" else "Removed from watchlist",
+                        )
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (failure: Exception) {
                         // An IllegalArgumentException shows its own message. If that message is
-                        // null, no feedback appears.
-                        feedback = if (failure is IllegalArgumentException) {
-                            failure.message
-                        } else {
-                            "Could not save your watchlist. Try again."
-                        }
+                        // null, or for any other failure, the general text appears, so a failed
+                        // save is never silent.
+                        val reason = (failure as? IllegalArgumentException)?.message
+                        feedback = WatchlistSaveFeedback(
+                            reason ?: "Could not save your watchlist. Try again.",
+                        )
                     } finally {
                         // Reads the state's value at completion, so keys added by other saves
                         // meanwhile are kept.
@@ -148,12 +153,16 @@
         setSaved = toggle,
     )
     val latestFeedback = feedback
-    // A new message restarts the 2.5 second timer. Setting the same text again while it is showing
-    // does not change the key, so the timer is not reset.
+    // Every new message restarts the 2.5 second timer, even one that repeats the text on screen,
+    // because the key is the message object and not its text.
     LaunchedEffect(latestFeedback) {
-        if (feedback != null) {
+        if (latestFeedback != null) {
             delay(2_500)
-            feedback = null
+            // A save can finish just as the delay ends, before recomposition cancels this effect.
+            // Only the message this timer was started for is cleared, so the newer one stays.
+            if (feedback === latestFeedback) {
+                feedback = null
+            }
         }
     }
     CompositionLocalProvider(LocalBelvaLinWatchlist provides controller) {
@@ -170,13 +179,19 @@
                         .padding(horizontal = 18.dp, vertical = 10.dp)
                         .testTag("watchlist-feedback"),
                 ) {
-                    Text(message, color = primaryText, fontSize = 12.sp)
+                    Text(message.text, color = primaryText, fontSize = 12.sp)
                 }
             }
         }
     }
 }
 
+/**
+ * The result of one save, as shown to the viewer. Deliberately not a data class: instances compare
+ * by identity, so a second result with the same text is a new value and restarts the timer.
+ */
+private class WatchlistSaveFeedback(val text: String)
+
 private data class WatchlistLoad(
     val profile: String?,
     val items: List<BelvaLinWatchlistEntry>,
